The report chooser shows every card at once, and there is no way to narrow the list. As more report kinds are added, people have to scroll through all of them to find the right one, even when they already know a word from it, such as "weapons". The card list should be searchable. Typing part of a title or of the details text should leave only the matching cards, ignoring letter case and surrounding spaces. Clearing the search should bring back the full list. Tapping a card in a narrowed list must still send the text of the card that was tapped.

Today the adapter keeps one reference, `data`, and uses it for everything. It is the list the activity passes in when it builds the adapter with itself and its reports. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(i)` for the position it is binding. Nothing sits between the caller's list and what the RecyclerView shows, so every report choice is always on screen. There is no hook the activity could use to show fewer cards without rebuilding its own list and creating a new adapter.

I want the adapter to take a search text and show only the cards whose title or details text contains it. The activity can call this from a search field. Because the activity has to call it by name, the public method is `filter(String)`. Everything else the adapter does stays as it is: the binding of title, icon and details, the weapons and terror overrides, and the way the message reaches the input dialog.

The first idea the code suggests is to replace `data` with a filtered copy. That would break the link to the caller's list. Right now the adapter holds the very list the activity owns, so if the activity adds reports and notifies, the new cards appear. A copy taken in the constructor would hide such additions for good. So I keep `data` as the caller's list, untouched, and add a second list, `shown`, that holds the matches while a search is active. It is null when there is no search. A small private `visible()` returns `shown` when it is set and `data` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no search active, the adapter behaves exactly as it does now, still reading the caller's list directly.

I also decided against filtering on the fly inside `getItemCount` and `onBindViewHolder`. Those are called constantly during layout and scrolling, and mapping a position to the n-th match each time would mean rescanning the list over and over. Building the match list once per `filter` call and then calling `notifyDataSetChanged` is cheap for a list of report choices. It also keeps positions stable between those calls. The catch is that while a search is active, changes the activity makes to its list are not reflected until `filter` is called again. I say so in the method's comment, so the activity knows to reapply its current search text after it changes the reports.

Matching is case-insensitive and trims the query, because people type in any case and a stray space from the keyboard should not empty the list. I lowercase both sides with `Locale.getDefault()`, which is the device language the titles are shown in. This needs a `java.util.Locale` import, and `java.util.ArrayList` is needed for the match list. A null query, or one that is blank after trimming, sets `shown` back to null, which restores the full list. A null title or details text simply does not match; it does not throw. `getTitle()` and `getText()` are probably Strings, since the click handler already calls `contains` on the title and assigns the text to a String.

The click handler needs no change of its own, and I checked that this really holds. `getters` is captured as a final local from the item bound at that position. Once that item comes from `visible().get(i)`, the listener of a card in a narrowed list refers to the same object the card displays. The existing comment that the listener sends the text of the card bound at this position stays true. The substring tests for "eapons" and "Terror" still run on that item's title, so the fixed messages still apply after filtering.

Take a list of three cards whose titles are "Weapons", "Terror threat" and "Noise". Under the present lines the list always has three items. Tapping the first one sets `OtherReports.msg` to "A person with weapons". Under the new lines, `filter(" WEAP ")` trims and lowercases the query to "weap". Only the first card's title contains it, so `shown` holds one item and `getItemCount` returns 1. Position 0 binds the "Weapons" card, and tapping it still sends "A person with weapons", not the text of whatever card sat at position 0 before.

A second example is `filter("threat")` on the same list. The "Terror threat" title matches, and so does any card whose details text mentions a threat. The cards come out in the same order they have in the caller's list, because the loop walks `data` in order and only skips entries. Calling `filter("")` or `filter(null)` afterwards sets `shown` to null, and `getItemCount` returns `data.size()`, which is three again.

Beyond the fields and the two reads of `data`, the header comment at the top of the class has to say that the cards can be narrowed by a search text. Without that, the description of the adapter is incomplete. The constructor stays as it is, and so does the activity's call to it with itself and its reports. Nothing outside this class has to change for the existing behaviour to hold. The search field that calls `filter` is the activity's business.

A test should pin down a few things. With no filter, `getItemCount` equals the caller's list size and reflects additions to that list. A mixed-case, padded query matches on either the title or the details text. A query that matches nothing gives zero items without throwing. Clearing the query restores every card. The item bound at a given position after filtering is the matching item, so a tap sends that card's text, including the weapons and terror overrides.

The note on reapplying the search after the activity changes its list is the one real trade-off here. I prefer an explicit call to making the adapter rescan on every count.

@@ -3,6 +3,8 @@
  * OtherReports activity's input dialog when a card is tapped. The chosen message reaches the
  * dialog through the static OtherReports.msg, which is set before inputDialog is called. Two kinds
  * of title replace the card's text with a fixed message.
+ * The cards can be narrowed with filter(), which keeps those whose title or details text contains
+ * the search text; the caller's list itself is never changed.
  */
 package com.obmetro;
 
@@ -18,15 +20,41 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Non_Emergency_Adapter1 extends RecyclerView.Adapter<Non_Emergency_Adapter1.ViewHolderClass> {
     private Context mCtx;
     private List<Non_emergency_Setter1> data;
+    // Cards matching the current search, in the caller's order. Null while no search is active,
+    // so the caller's list is shown as it stands.
+    private List<Non_emergency_Setter1> shown;
 
     public Non_Emergency_Adapter1(Context mCtx, List<Non_emergency_Setter1> data) {
         this.mCtx = mCtx;
         this.data = data;
+    }
+
+    /**
+     * Shows only the cards whose title or details text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every card again. The matches are taken
+     * when this is called, so after changing its list while a search is active the caller should
+     * call this again with the same query.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shown = null;
+        } else {
+            shown = new ArrayList<>();
+            for (Non_emergency_Setter1 item : data) {
+                if (contains(item.getTitle(), needle) || contains(item.getText(), needle)) {
+                    shown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,7 +69,7 @@
     public void onBindViewHolder(@NonNull Non_Emergency_Adapter1.ViewHolderClass viewHolderClass, int i) {
         // The item is captured as final so the click listener below sends the text of the card
         // bound at this position.
-        final Non_emergency_Setter1 getters = data.get(i);
+        final Non_emergency_Setter1 getters = visible().get(i);
         viewHolderClass.txtTitle.setText(getters.getTitle());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -79,7 +107,17 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible().size();
+    }
+
+    // The list the RecyclerView is currently showing: the matches while a search is active,
+    // otherwise the caller's list.
+    private List<Non_emergency_Setter1> visible() {
+        return shown == null ? data : shown;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ViewHolderClass extends RecyclerView.ViewHolder {
